The messages screen always opens on the received-messages tab, and nothing in its Intent can change that. A screen that has just sent a message, or a notification about a reply, cannot take the user straight to the sent-messages tab. They land on the wrong list and have to switch by hand.

Callers should be able to name the tab to open with an `initialTab` extra set to `receive` or `send`. When the extra is missing or unrecognised, the screen behaves exactly as today. If the running host gets a new Intent carrying that extra, it should switch to the named tab. With no student selected, nothing should change.

Today `initTab` builds the two tabs whenever a student is selected. The received tab is tagged "receive" and the sent tab is tagged "send". It then calls `tabHost.setCurrentTab(0)` unconditionally. Whatever Intent started the activity, the received list is what the user sees first. The only extra this activity reads from its Intent is "listener", and it hands that straight on to the received tab.

The screen is the natural target of other flows that concern the sent list. Because the index is hard-coded, those flows can only open it on the wrong tab. That is the gap: the selection is fixed where it should come from the caller.

I want the choice to travel in the Intent, since that is how this activity already receives everything else from its caller. The new extra will be named "initialTab". Its values should be the tags the tabs already carry, "receive" and "send", so a caller speaks the same vocabulary the TabHost uses. I will lift those two tag strings into public constants and use the constants in the two `newTabSpec` calls. That way the tag and the extra value cannot drift apart, and `MaipuMainActivity` or a notification can use the constants instead of repeating the literals.

One option is to call `setCurrentTabByTag` with the string from the extra. I prefer to map the tag to an index myself, in a small static helper. Only the exact value "send" gives index 1, and everything else, including null, gives index 0. This relies on a guarantee the code already documents: `clearAllTabs()` runs first, so the two tabs are always at indexes 0 and 1. The mapping makes the fallback explicit in the code rather than depending on how TabHost treats an unknown tag. That keeps the promise that a missing or misspelt extra behaves exactly as today.

Two examples make the difference concrete. Suppose an Intent carries "initialTab" = "send". The present lines still call `setCurrentTab(0)`, so the received list shows. The new lines compute `tabIndexFor("send")` = 1 and show the sent list. Now suppose an Intent without the extra, or with "outbox". `getStringExtra` returns null or "outbox`, and the helper returns 0 in both cases. The received tab shows, which matches the current behaviour. The `MaipuMainActivity` launch, which builds a plain Intent for this class, is therefore unaffected.

The no-student branch needs care. There, the tabHost is hidden and no tabs are ever added. The initial selection sits inside the else branch, so it never runs in that case, and the extra is simply ignored. The second entry point is different.

That second entry point is a new Intent arriving while the host is alive. The host probably runs embedded under a parent through a LocalActivityManager. A relaunch with the same id and suitable flags then delivers `onNewIntent` instead of a fresh `onCreate`. Whether that actually happens depends on how the parent starts it, which still has to be checked. Either way, handling it is cheap and makes the extra behave consistently.

I will route both the Intent path and any direct call through a public `selectTab(String)`. It returns early when `tabHost.getTabWidget().getTabCount()` is zero, which is exactly the no-student state. Otherwise it sets the current tab via the same helper. `onNewIntent` switches only when the new Intent actually has the extra, so an Intent without it leaves the user's current tab alone. `tabHost` is always assigned in `initTab` before the student check, so it is non-null by the time `onNewIntent` can run.

I deliberately do not call `setIntent` in `onNewIntent`. The "listener" extra was read from the original Intent when the tabs were built. Replacing the stored Intent would be a side effect this feature does not need. The tabs are not rebuilt on a new Intent either. Rebuilding would restart both child activities and throw away their list state for what is only a change of selection.

The forwarding in `onActivityResult` is untouched, and it keeps working because it asks the LocalActivityManager for the current activity. Opening on the sent tab means results now reach `MsgSendInfoActivity`. That class already implements `TabOnActivityResultListener`, so the cast holds. The back delegation to the parent stays as it is.

The header comment needs a sentence describing the new extra and its fallback. The existing inline comment "默认初始化的Activity" still fits, but I will add a note that the received tab remains the default. A test should pin down four cases: the extra "send" selects index 1, the extra "receive" selects index 0, and a missing or unknown value selects index 0. It should also check that `selectTab` with no student selected leaves the empty tabHost untouched and does not throw.

@@ -2,7 +2,9 @@
  * Hosts two tabs, received and sent messages, as embedded child activities. When the application
  * has no student selected, it shows a message view instead of any tabs. Activity results reaching
  * this host are forwarded to whichever child is current through TabOnActivityResultListener. The
- * back key is passed up to the enclosing parent activity.
+ * back key is passed up to the enclosing parent activity. A caller may pick the tab shown first
+ * with the "initialTab" extra, set to "receive" or "send"; a missing or unknown value opens the
+ * received tab as before.
  */
 package com.qualero.msginfo;
 
@@ -21,6 +23,13 @@
 
 public class MsgInfoTabActivity  extends WaitDialogTabActivity {
 	private TabHost tabHost;
+	
+	/** Intent extra naming the tab to show first: TAB_RECEIVE or TAB_SEND. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tag of the received-messages tab. */
+	public static final String TAB_RECEIVE = "receive";
+	/** Tag of the sent-messages tab. */
+	public static final String TAB_SEND = "send";
 	
 	/**
 	 * Extends Serializable so an implementation can travel as the "listener" Intent extra. Each
@@ -63,23 +72,59 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			TextView indicator = (TextView) layoutInflater.inflate(R.layout.tabheader, null);
 			indicator.setText("收到信息");
-			spec = tabHost.newTabSpec("receive").setIndicator(indicator).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_RECEIVE).setIndicator(indicator).setContent(intent);
 			tabHost.addTab(spec);
 			
 			intent = new Intent(this, MsgSendInfoActivity.class);
 			indicator = (TextView) layoutInflater.inflate(R.layout.tabheader, null);
 			indicator.setText("已发信息");
-			spec = tabHost.newTabSpec("send").setIndicator(indicator).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_SEND).setIndicator(indicator).setContent(intent);
 			tabHost.addTab(spec);
 			
 			//默认初始化的Activity
-			tabHost.setCurrentTab(0);
+			// The caller may ask for the sent tab through EXTRA_INITIAL_TAB; without it the
+			// received tab at index 0 stays the default.
+			tabHost.setCurrentTab(tabIndexFor(getIntent().getStringExtra(EXTRA_INITIAL_TAB)));
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 				@Override
 				public void onTabChanged(String tabId) {
 					
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Maps a tab tag to its index. Only TAB_SEND selects index 1; null, TAB_RECEIVE and any
+	 * unknown value select the received tab at index 0.
+	 */
+	private static int tabIndexFor(String tag) {
+		if (TAB_SEND.equals(tag)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the tab with the given tag (TAB_RECEIVE or TAB_SEND). Does nothing while no student
+	 * is selected, because no tabs exist then.
+	 */
+	public void selectTab(String tag) {
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			return;
+		}
+		tabHost.setCurrentTab(tabIndexFor(tag));
+	}
+	
+	/**
+	 * A new Intent carrying EXTRA_INITIAL_TAB switches the visible tab without rebuilding the
+	 * tabs. An Intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
 		}
 	}
 
